The list screen for push-notification subscriptions shows and hides its loading spinner with the same two-line check-and-toggle copied four times. Each copy looks the spinner up twice. Any change to how the spinner is found or guarded has to be made in every copy. The spinner should be handled in one place, with exactly the same visible behaviour as today.

In `updateSubscriptions` the spinner is handled four times, always with the same pattern. The code checks that `getView()` is non-null and that `getView().findViewById(R.id.progressBar2)` is non-null, then calls `findViewById` again to set the visibility. It is set to `View.VISIBLE` once, before the request starts. It is set to `View.GONE` in the missing-token branch, in `success` and in `failure`. So every toggle calls `getView()` three times and looks up `progressBar2` twice. The copies differ only in the visibility constant, so the duplication is pure repetition. A future edit, such as a different spinner id, could easily be applied to three of the four.

I want one private method in the support section that takes a boolean and does the guarded lookup once. It reads `getView()` into a local, returns if that is null, finds `progressBar2` once, and sets `VISIBLE` or `GONE` only if the spinner exists. The four call sites then shrink to a single line each. A boolean reads better at the call sites than passing the `View` constants, because only two states are ever used. I keep it separate from `showProgressDialog`/`dismissProgressDialog`, which manage the blocking dialog used for removal. Folding the inline spinner into those would mix two different UI elements. I name it so it is clearly about the list's own progress bar, not the dialog.

Behaviour must not change. With the view present and `progressBar2` in the layout, the current code sets it visible before the request and gone in each outcome. The new calls, `true` and then `false`, produce the same states. If the fragment's view is gone when `failure` runs, the current guard skips the toggle, and the new early return skips it too. If the layout lacks `progressBar2`, both versions do nothing. The only difference is that `getView()` and `findViewById` run once per toggle instead of three times and twice.

Some surrounding code stays as it is. `success` still bails out when `getActivity()` is null before touching the spinner. `failure` still has no such check and still sets `mMessage` afterwards. I leave `mMessage` handling, the empty-result message and the adapter replacement untouched. Tidying those would be a separate concern. The listener passed in from the removal flow is also unaffected, because it only calls `updateSubscriptions`.

A test on this screen should pin down the spinner state at each step. It should be visible right after `onResume` while a request is outstanding. It should be gone after a successful non-empty result, after an empty result with "Nessuna sottoscrizione", after a failure showing the server message, and when no token is available and "Le notifiche push non sono attivate" is shown. A test that delivers a failure after the view has been destroyed should confirm that the spinner toggle does not throw.

@@ -79,15 +79,13 @@
         }
 
         mMessage.setText("");
-        if(getView() != null && getView().findViewById(R.id.progressBar2) != null)
-            getView().findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
+        setListProgressVisible(true);
 
         // Without a token the service cannot be asked, so the message explains that push
         // notifications are off and no request is made.
         String registrationToken = NotificationService.getLastToken(getActivity());
         if(registrationToken == null) {
-            if(getView() != null && getView().findViewById(R.id.progressBar2) != null)
-                getView().findViewById(R.id.progressBar2).setVisibility(View.GONE);
+            setListProgressVisible(false);
             mMessage.setText("Le notifiche push non sono attivate");
             return;
         }
@@ -99,8 +97,7 @@
                 // Stops if the fragment was detached while the request ran.
                 if (getActivity() == null) return;
 
-                if(getView() != null && getView().findViewById(R.id.progressBar2) != null)
-                    getView().findViewById(R.id.progressBar2).setVisibility(View.GONE);
+                setListProgressVisible(false);
 
                 // On an empty result the adapter stays as cleared above, and only the message
                 // shows.
@@ -121,8 +118,7 @@
             public void failure(int code, String message) {
                 super.failure(code, message);
 
-                if(getView() != null && getView().findViewById(R.id.progressBar2) != null)
-                    getView().findViewById(R.id.progressBar2).setVisibility(View.GONE);
+                setListProgressVisible(false);
 
                 mMessage.setText(message);
             }
@@ -178,6 +174,17 @@
     }
 
     // --- METODI DI SUPPORTO ---
+
+    private void setListProgressVisible(boolean visible) {
+        // The view is gone once the fragment's view is destroyed, and progressBar2 may be absent
+        // from the layout, so both are checked before the spinner is changed.
+        View view = getView();
+        if(view == null) return;
+
+        View progress = view.findViewById(R.id.progressBar2);
+        if(progress != null)
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private void showProgressDialog(int layout, String text) {
         // Closes any earlier dialog first, so mProgressDialog only ever tracks one dialog.
